A listener on the page snap helper can be told about the same page several times in one gesture: once when a fling picks its target and again when the view settles there. It can also receive -1 when a fling has no target. Anyone who starts work on page selection has to filter this out themselves. Please let users of the helper ask to hear only about real page changes, with -1 left out, and let them start afresh when the list's content is replaced. Without that request, reports must stay exactly as they are today.

The helper has two places that talk to the listener. findTargetSnapPosition takes whatever position the base class computes for a fling and passes it straight to pageSelected. findSnapView takes the view the base class would snap to, asks the layout manager for its position, and passes that on as well. Neither place knows what the other has already said, and the class comment admits that one gesture can therefore report the same page more than once.

For a listener that only repaints an indicator this is harmless. For one that starts a video or counts a view, each call looks like a new selection. The fling path has a second wrinkle: its comment says that RecyclerView.NO_POSITION is reported too, so pageSelected can arrive with -1, which is not a page at all. Every careful listener ends up keeping its own last position and its own check for -1, although the helper is the natural owner of that knowledge.

I don't want to change this for everyone. ImmersiveFragment builds the helper with itself as the listener, and its pageSelected may well rely on a repeated call, for example to resume something after a settle; I would have to check that before filtering by default. So the behaviour is opt-in through setReportChangesOnly, and the flag starts as false. A setter also leaves the two-argument constructor alone, so existing construction still compiles and means the same thing.

Silencing one of the two paths would be simpler, but it would be wrong. Dropping the settle report loses slow drags that never become a fling, and also the case where a fling towards one page is interrupted and the list settles on another. Dropping the fling report delays the news until the settle. The right test is whether the position differs from the last one delivered, whichever path it came from. Hence both paths go through one private method, reportSelection, which holds the null check on the listener, the filter and the remembered position.

Take a fling whose target is 3, followed by a settle on page 3. Today the listener gets pageSelected(3) twice, and with the option off it still does. With the option on, the first call finds lastReportedPosition at -1, stores 3 and reports it; the second finds 3 already stored and stays quiet. If the settle lands on 2 instead, 2 differs from 3 and is reported, so the listener ends on the page that is really in view. If a fling yields -1 between two reports of 3, today's sequence is 3, -1, 3; with the option on it is a single 3, because -1 is rejected before it can overwrite the stored value.

Content changes need some care. If the list's data is replaced while position 0 stays selected, the number is the same but the page is not, and a plain comparison would swallow the report. The helper has no hook here that tells it about new data, so each call to setReportChangesOnly forgets the last position. Calling it again with true after swapping the data makes the next position count as new, and the method's comment says so.

The position is stored before the listener is called, so if pageSelected triggers another snap lookup for the same page, that nested report is filtered as well. The two touched methods begin with the $ipChange check and forward to ipc$dispatch when it is set, so I give both new methods the same shape. The class comment and the one on findTargetSnapPosition also have to mention the option, since their present statements about repeats and -1 hold only while it is off.

A test should pin down the default first: two lookups that resolve to 3 give two calls, and a missing fling target gives -1. With the option on, it should check that 3 then 3 gives one call, that 3 then 2 gives two, that -1 never arrives and does not make a following 3 look new, and that calling the setter again lets 3 through once more.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView one page at a time and reports the page that becomes selected. Both
  * findTargetSnapPosition (on a fling) and findSnapView (when settling an existing view) pass
- * positions to PageSelectListener, so one gesture can report the same page more than once.
+ * positions to PageSelectListener, so one gesture can report the same page more than once unless
+ * setReportChangesOnly(true) has been called.
  * createSnapScroller supplies a LinearSmoothScroller with a fixed speed per pixel, a 1000 ms cap
  * on scroll time and a cubic Bezier curve. The RecyclerView given to the constructor is the one
  * the scroller measures against.
@@ -29,6 +30,14 @@
      */
     private PageSelectListener listener;
     /**
+     * Off by default, so repeated positions and NO_POSITION reach the listener.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * Last position passed to the listener, or NO_POSITION when the next one counts as new.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used for the scroller's Context and for the layout manager in snap distances. The
      * constructor does not attach the helper, so attachToRecyclerView is still needed for
      * snapping.
@@ -56,19 +65,46 @@
     }
 
     /**
+     * With true, a position is reported only when it differs from the last one reported, and
+     * RecyclerView.NO_POSITION is never reported. Each call forgets the last position, so call
+     * this again after replacing the adapter's data to have the same position reported anew.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.reportChangesOnly = reportChangesOnly;
+            this.lastReportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        ipChange.ipc$dispatch("setReportChangesOnly.(Z)V", new Object[]{this, new Boolean(reportChangesOnly)});
+    }
+
+    private void reportSelection(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean unchanged = position == RecyclerView.NO_POSITION || position == this.lastReportedPosition;
+            if (this.listener == null || (this.reportChangesOnly && unchanged)) {
+                return;
+            }
+            // Stored first, so a lookup made from inside the listener is filtered too.
+            this.lastReportedPosition = position;
+            this.listener.pageSelected(position);
+            return;
+        }
+        ipChange.ipc$dispatch("reportSelection.(I)V", new Object[]{this, new Integer(position)});
+    }
+
+    /**
      * The base class picks the target from the fling velocity. That position is reported before
      * returning, including RecyclerView.NO_POSITION (-1) when the base finds none, so listeners
-     * must handle -1.
+     * must handle -1 unless only changes are reported.
      */
     @Override // android.support.v7.widget.PagerSnapHelper, android.support.v7.widget.SnapHelper
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             int findTargetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            PageSelectListener pageSelectListener = this.listener;
-            if (pageSelectListener != null) {
-                pageSelectListener.pageSelected(findTargetSnapPosition);
-            }
+            reportSelection(findTargetSnapPosition);
             return findTargetSnapPosition;
         }
         return ((Number) ipChange.ipc$dispatch("findTargetSnapPosition.(Landroid/support/v7/widget/RecyclerView$LayoutManager;II)I", new Object[]{this, layoutManager, new Integer(velocityX), new Integer(velocityY)})).intValue();
@@ -86,10 +122,7 @@
             View findSnapView = super.findSnapView(layoutManager);
             if (findSnapView != null) {
                 int position = layoutManager.getPosition(findSnapView);
-                PageSelectListener pageSelectListener = this.listener;
-                if (pageSelectListener != null) {
-                    pageSelectListener.pageSelected(position);
-                }
+                reportSelection(position);
             }
             return findSnapView;
         }
